The auto-login loading screen reads the AppleJuice states only once, when it resumes, and fixes its text once, from the intent extras. If the login finishes and authorisation starts while the screen is showing, it keeps saying "平台登录中...". If all the watched work ends while it is in front, it does not close itself and relies on some other code to close it. The screen should follow the real state while it is visible. Its text should match the stage that is running, and it should close on its own once nothing is left in progress.

Today `onResume` makes one decision. It compares the auth state against `AJAuthStateAuthoring` and `AJAuthStateReauthoring`, the login state against `AJLoginStateConnecting`, and the blog status against `AJBlogCheck`. If none of these holds, it logs and calls `finish()`. Otherwise it stores itself in `AJGlobalInfo.currentActivity` and does nothing more. The text is settled even earlier: `onCreate` sets "平台登录中...", `getData` swaps in "身份验证中..." only when the intent carries `showTextFlag` equal to 1, and `showLoading` builds one `AJLoadingView` from that string.

That leaves two gaps. The first is the text. It reflects what the caller guessed when it started the screen, not what AppleJuice is doing. Take an intent without the flag, where the login is connecting at first and then moves on to authorising. The screen shows "平台登录中..." for the whole time, even though it is now authorising. With the flag set while the login is still connecting, it shows "身份验证中..." too early.

The second gap is closing. The screen re-checks the states only when it resumes. If the work ends while it stays in front, nothing in these lines notices. Other code probably finishes it through `AJGlobalInfo.currentActivity`, but that still has to be checked for every path. A loading screen that can outlive its work is exactly the awkwardness this class exists to avoid.

I want the screen itself to watch the states while it is resumed. The simplest fit for an Activity is an `android.os.Handler` created on the main thread with a `Runnable` that reposts itself at a fixed interval. I pick 500 ms and name it `STATE_CHECK_INTERVAL_MS`. Each tick does the same thing `onResume` does. If nothing is in progress, it finishes. Otherwise it makes sure the text matches the current stage. A listener or callback from AppleJuice would be cleaner in theory, but nothing I can rely on here exposes one. The getters `GetAuthState`, `GetLoginState` and `GetBlogStatus` are already called from this class, so polling them adds no new dependency.

To keep one definition of "still working", I move the four-way condition into `isWorkInProgress()`. It is the exact negation of today's `if` in `onResume`: the old code finished when all four inequalities held, and the new method returns true when any one of the four equalities holds. Then `checkState()` wraps it. When nothing is in progress, it stops the polling, logs the same "AJAutoLogin has already been closed" warning, calls `finish()` and returns false. Otherwise it refreshes the text and returns true. `onResume` calls `checkState()` once. Only when it returns true does it set `AJGlobalInfo.currentActivity = this` and start polling. So the resume behaviour stays as it is: the same finish, the same log text, and the same assignment in the same case.

For the text, `currentStateText()` maps the running stage to a string. Login connecting gives "平台登录中...", and authoring or reauthoring gives "身份验证中...". Login is checked first, the same order `onKeyDown` uses to pick which service to cancel, so the two stay consistent when both states overlap. When only the blog check is running, the method returns null and the current text stays. I do not want to invent a third message for that stage. Whatever the intent asked for remains the fallback. Both literals become constants, `TEXT_LOGIN` and `TEXT_AUTH`, because `onCreate`, `getData` and the new mapping all need the same strings. The texts themselves do not change.

Updating the text is done by building a fresh view. The only API I use from `AJLoadingView` is its constructor taking the activity and the text, followed by `getView()`. I do not know of any setter on it, so `replaceLoadingView()` removes the old view from `aj_Login_loadingLayout` with `removeView` and adds a new one. It only does this when the wanted text actually differs from `showText`, so a steady state costs nothing but the state reads. This breaks the promise in the comment inside `showLoading` that the view is created and added once per instance. I will reword that comment: `showLoading` still adds the view only once, but later stage changes swap it. `onCreate` always calls `showLoading` before any resume, so the view exists when `replaceLoadingView` first runs.

Lifecycle is the main edge case. Polling must not run while the screen is paused. That would call `finish()` or rebuild views on a screen in the background and keep the activity alive through the queued `Runnable`. So I add `onPause`, which stops the polling, and `onResume` starts it again after its own check. A `stateCheckRunning` flag keeps `startStateCheck` from posting twice if `onResume` runs again without a pause in between. The runnable also checks the flag before doing anything, in case a tick was already queued. `stopStateCheck` clears the flag and calls `removeCallbacks`. `onStop` keeps calling `CheckApplicationActive()` unchanged.

The back key also needs a look. `onKeyDown` cancels through `AJTconndService` or `AJWLogin` and then passes the key to super, which finishes the screen. A tick could run between the cancel and `onPause`. At worst it calls `finish()` a second time on an activity that is already finishing, which is harmless. It could also swap the view once more, which is invisible. I leave the cancel logic as it is.

`getData` keeps its meaning. A missing key still gives 0, and only an explicit 1 picks the authorising text. Its javadoc needs one more sentence: this is now only the initial text, and it may later follow the real stage. The `onResume` comment also needs updating so that it mentions the ongoing checks.

Here are two examples. First, an intent without extras, with the login connecting when the screen resumes. Today the screen shows "平台登录中...". When the state later moves to `AJAuthStateAuthoring`, it still shows "平台登录中..." until something else closes it. With the new lines, the first check keeps "平台登录中...", and within 500 ms of the move to authorising the view is rebuilt with "身份验证中...". Second, any intent where the last watched state settles, for example the auth state becomes `AJAuthStateAuthorized` with the login no longer connecting and the blog status no longer `AJBlogCheck`. Today the screen stays up unless it is resumed again or closed from outside. Now the next tick logs the warning and finishes it.

A test should pin down a few things. `isWorkInProgress` must agree with the old condition for every combination of the four states. The text must change only when the mapped stage changes, and never when only the blog check is running. After `onPause` no tick may run, and `onResume` followed by another `onResume` must not double the polling. Finishing on resume must still skip the `currentActivity` assignment. Callers that start the screen with `setClass(m_context, AJAutoLogin.class)` pass the same extras as before and get the same initial text. Nothing they rely on is renamed.

One thing I leave alone on purpose is `AJGlobalInfo.currentActivity`. When the screen finishes itself during polling, the field probably still points at it, just as it does today when other code finishes it. Clearing it could surprise whatever code reads it, and closing the screen does not need it. So that stays outside this work.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,29 @@
 	
 	private String showText = null;
 	private int showTextFlag = 0;
+	
+	// How often the screen re-reads the AppleJuice states while it is in front.
+	private static final long STATE_CHECK_INTERVAL_MS = 500;
+	
+	private static final String TEXT_LOGIN = "平台登录中...";
+	private static final String TEXT_AUTH = "身份验证中...";
+	
+	private final Handler stateHandler = new Handler();
+	private boolean stateCheckRunning = false;
+	
+	private final Runnable stateCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!stateCheckRunning)
+			{
+				return;
+			}
+			if (checkState())
+			{
+				stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	
 	@Override      
 	public void onCreate(Bundle savedInstanceState) {      
@@ -51,7 +75,7 @@
     			}
         
 	        // Default text, set before getData so that getData can replace it.
-	        showText = "平台登录中...";
+	        showText = TEXT_LOGIN;
 	        
 	        this.getData();
 	        this.findViewById();       
@@ -61,7 +85,8 @@
 
 	/**
 	 * A missing showTextFlag key makes getInt return 0, so only an explicit 1 switches to the
-	 * second text.
+	 * second text. This is only the initial text; while the screen is in front it follows the
+	 * stage that is actually running.
 	 */
 	private void getData(){
 		
@@ -70,7 +95,7 @@
 		{
 			showTextFlag = b.getInt("showTextFlag");
 			if (showTextFlag == 1){
-				showText = "身份验证中...";
+				showText = TEXT_AUTH;
 			}
 		}
 	}
@@ -80,18 +105,90 @@
 		super.onResume();		
 		
 		// Finishes when none of the four in-progress states holds. Otherwise this instance becomes
-		// AJGlobalInfo.currentActivity for other code to reach.
-		if (AppleJuice.GetInstance().GetAuthState() != AppleJuice.AJAuthState.AJAuthStateAuthoring
-				&& AppleJuice.GetInstance().GetAuthState() != AppleJuice.AJAuthState.AJAuthStateReauthoring
-				&& AppleJuice.GetInstance().GetLoginState() != AppleJuice.AJLoginState.AJLoginStateConnecting
-				&& AppleJuice.GetInstance().GetBlogStatus() != AppleJuice.AJBlogStatus.AJBlogCheck)
-		{
+		// AJGlobalInfo.currentActivity for other code to reach, and the states are checked again
+		// every STATE_CHECK_INTERVAL_MS until the screen is paused.
+		if (checkState())
+		{
+			AJGlobalInfo.currentActivity = this;
+			startStateCheck();
+		}
+	}
+	
+	/**
+	 * True while any of the four watched states is still in progress.
+	 */
+	private boolean isWorkInProgress(){
+		
+		return AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateAuthoring
+				|| AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateReauthoring
+				|| AppleJuice.GetInstance().GetLoginState() == AppleJuice.AJLoginState.AJLoginStateConnecting
+				|| AppleJuice.GetInstance().GetBlogStatus() == AppleJuice.AJBlogStatus.AJBlogCheck;
+	}
+	
+	/**
+	 * The text for the stage running now, checked in the same order as onKeyDown, or null when
+	 * only the blog check runs, in which case the current text stays.
+	 */
+	private String currentStateText(){
+		
+		if (AppleJuice.GetInstance().GetLoginState() == AppleJuice.AJLoginState.AJLoginStateConnecting)
+		{
+			return TEXT_LOGIN;
+		}
+		if (AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateAuthoring
+				|| AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateReauthoring)
+		{
+			return TEXT_AUTH;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finishes the screen and returns false when no work is left, otherwise brings the loading
+	 * text in line with the running stage and returns true.
+	 */
+	private boolean checkState(){
+		
+		if (!isWorkInProgress())
+		{
+			stopStateCheck();
 			Log.w("AJAutoLogin", "AJAutoLogin has already been closed");
 			finish();
-		}else
-		{
-			AJGlobalInfo.currentActivity = this;
-		}
+			return false;
+		}
+		
+		String stateText = currentStateText();
+		if (null != stateText && !stateText.equals(showText))
+		{
+			showText = stateText;
+			replaceLoadingView();
+		}
+		return true;
+	}
+	
+	private void startStateCheck(){
+		
+		if (!stateCheckRunning)
+		{
+			stateCheckRunning = true;
+			stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+		}
+	}
+	
+	private void stopStateCheck(){
+		
+		stateCheckRunning = false;
+		stateHandler.removeCallbacks(stateCheck);
+	}
+	
+	/**
+	 * Swaps the loading view for one built with the current showText.
+	 */
+	private void replaceLoadingView(){
+		
+		aj_Login_loadingLayout.removeView(aj_AutoLogin_loadingView);
+		aj_AutoLogin_loadingView = new AJLoadingView(this, showText).getView();
+		aj_Login_loadingLayout.addView(aj_AutoLogin_loadingView);
 	}
 	
 	private void findViewById(){
@@ -102,8 +199,8 @@
 	
 	private void showLoading(){
   		
-  		// Created and added once per instance, so a repeat call only makes the layout visible and
-  		// never adds a second view.
+  		// Added here only once, so a repeat call only makes the layout visible and never adds a
+  		// second view. A later change of stage swaps it through replaceLoadingView.
   		if (null == aj_AutoLogin_loadingView)
   		{
   			aj_AutoLogin_loadingView = new AJLoadingView(this, showText).getView();
@@ -115,6 +212,14 @@
   	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// No state checks while the screen is not in front; onResume starts them again.
+		stopStateCheck();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 
